When this column holder creates a new buffer it ignores how big the value is known to be. writeHeader reads the 8-byte total length, uses it only to detect NULL, and starts at 2048 bytes (or the large-buffer size), even when the header says the value is much bigger. writeBytes does the same, although it has the whole array in hand. Large values then start far too small and most likely pay for repeated growth. A new buffer should start at the known size, capped at a ceiling callers can lower or switch off.

The capacity of a new buffer in this class comes from the column's declared maximum. `maxLength == -1`, which is the case for the MAX types, gives 2048 bytes. In writeHeader, `useLargeBuffer` can replace that with `largeBufferSize`, 2 MiB. Nothing about the value actually arriving plays any part. That is odd, because writeHeader has just read `headerLength`, the 8-byte total the server sends ahead of the chunks. Right now the only use of that number is the comparison against all one-bits to mark NULL.

writeBytes has the same blind spot in a sharper form. It receives the complete `byte[] b`, so the final size is exactly `b.length`. It still builds `new DataBuffer(maxLen)` and then writes 16384-byte slices into it. The buffer must grow somewhere past its starting capacity, since a 2048-byte start could never hold an 8000-byte chunk otherwise. So a large value probably goes through several rounds of reallocation and copying that one correctly sized allocation would avoid.

Here is an example. A header announcing 8500 bytes, followed by chunks of 8000 and 500, on a column with `maxLength == -1` and no large-buffer flag, currently creates a 2048-byte buffer and grows it to 8500. Under the new lines it creates an 8500-byte buffer and no growth is needed. With `useLargeBuffer` set and a declared 5 MiB value, the buffer today starts at 2 MiB and must grow. It will start at 5 MiB instead. A 40000-byte array passed to writeBytes on the same column starts at 2048 today and will start at exactly 40000.

The header is not always a plain length, so the hint needs care. All one-bits means NULL and never reaches buffer creation. Read as a signed long, any value with the top bit set is negative, and that includes a marker for an unknown length one bit below all ones, which is -2. I treat any negative declared length as "no hint" and keep the current base capacity. That keeps the unknown-length case exactly as it behaves now, with no special constant to maintain.

The second concern is trust. A header can claim a huge length, and allocating it all up front would turn one large or bogus number into a large allocation before any data has arrived. So the hint only raises the starting capacity up to a ceiling, 16 MiB by default. Beyond that the buffer grows as it does today. Values above `Integer.MAX_VALUE` are handled by comparing as longs and only narrowing to int after taking the minimum with the ceiling. A 100 MiB declaration therefore yields a 16 MiB start rather than an overflow.

I put the logic in one private helper that takes the base capacity already chosen plus the declared length. It returns the base unless presizing is on and the declared length is non-negative and above the base. In that case it returns the declared length, limited to the larger of the base and the ceiling. Taking the larger of the two means a ceiling set below 2 MiB cannot shrink a buffer that `useLargeBuffer` asked to be 2 MiB. The hint can only raise capacity, never lower it below what the code picks today. That matters because the same buffer is kept and `reset(2)` for later rows. A buffer sized to a tiny first value would do worse on the rows after it.

Both creation sites call the helper. writeHeader passes its existing `maxLenTemp` together with `headerLength`, and writeBytes passes its `maxLen` together with `b.length`. writeBytes still does not consult `useLargeBuffer`. That flag has always been scoped to writeHeader, and the comment in `setUseLargeBuffer` says so, so I leave that alone. The only thing writeBytes gains is that the array length can raise its starting size.

For the ceiling I add a mutable int field next to `largeBufferSize` and a public setter for it. The option exists because a caller reading many wide rows might want a lower ceiling to bound memory per column. Another caller might want the old behaviour back entirely. A value of zero or less switches presizing off, and the helper then returns the base capacity unchanged. I chose an int ceiling over a boolean because it covers both needs with one knob.

An alternative would be to resize an existing buffer when a reused one is smaller than the declared length. The code only ever calls `reset(2)`, `readFrom`, `write` and reads `reusable` on a `DataBuffer`, and I do not want to rely on any other method of it. Presizing therefore applies only where a buffer is created. A reused buffer keeps whatever capacity it already reached, which is also what happens today.

I considered having writeHeader check that the chunk total matches the declared length and throw if it does not. I rejected it. Throwing partway through the chunk loop would leave the packet reader positioned in the middle of a value, and validating the stream is a separate concern. The declared length stays a sizing hint only, and the loop, the `totalLength` accumulation and the zero-length terminator are untouched.

getColumnValue and getColumnBytes do not change. The first streams straight from the packet reader with no buffer unless `desiredColumnType` is 19, and in that case it goes through writeHeader and picks up the new sizing automatically. The second wraps the array in a `ByteArrayInputStream`. The NULL paths, the `bufferShared` release logic and the exceptions thrown all stay as they are.

Comments need to follow the code. The class header gets a sentence saying a declared length or array length sizes a new buffer, up to a ceiling. The javadoc on `largeBufferSize` changes from "the capacity" to "the minimum capacity", since a larger hint can now exceed it. The inline note in writeHeader explains that negative header values are ignored. The `setUseLargeBuffer` comment adds that a larger declared length can still raise the size it picks.

A test should pin down several things. writeHeader with a declared 8500-byte value on a -1 column creates a buffer of at least 8500. A negative declared length leaves 2048, or 2 MiB with `useLargeBuffer`. A declared length above the ceiling is clamped to it. Setting the ceiling to 0 restores exactly the old capacities. writeBytes with a 40000-byte array starts at 40000, and an empty array still starts at 2048. Every case should also confirm that the bytes read back unchanged, so the loops are shown to be unaffected.

Callers that never touch the new setter keep their results. The only difference they could notice is a larger initial allocation for big values, bounded by 16 MiB per new buffer. The calls that construct the holder with a connection and type, and the sequential accessor's call to `setUseLargeBuffer`, compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds a column value streamed as length-prefixed chunks ending in a zero-length chunk, behind an
  * 8-byte total length where all one-bits mark NULL. writeHeader gathers every chunk into a
  * DataBuffer, writeBytes fills that buffer from an array, and writeEnd hands skipping to
- * StreamedData. getColumnValue and getColumnBytes instead return a new BaseData that exposes the
+ * StreamedData. When a new buffer is created, the declared total length (writeHeader) or the
+ * array length (writeBytes) may raise its starting capacity, up to a settable ceiling.
+ * getColumnValue and getColumnBytes instead return a new BaseData that exposes the
  * value as an InputStream, except when desiredColumnType is 19, which buffers the value in this
  * object.
  */
@@ -22,10 +24,15 @@
 {
     private boolean useLargeBuffer = false;
     /**
-     * 2 MiB (2,097,152 bytes), used as the capacity instead of maxLength when
+     * 2 MiB (2,097,152 bytes), used as the minimum capacity instead of maxLength when
      * setUseLargeBuffer(true) was called before a buffer is created.
      */
     private final int largeBufferSize = 2 * 1024 * 1024;
+    /**
+     * Upper bound, in bytes, on the capacity a declared value length may give a newly created
+     * buffer. 16 MiB (16,777,216 bytes) by default; zero or less turns presizing off.
+     */
+    private int maxPresizeLength = 16 * 1024 * 1024;
 
     public SqlServerPlpData(BaseConnection conn, int typeMax)
     {
@@ -62,10 +69,12 @@
                 // then we should still have a DataBuffer object,
                 // and clear its contents.
                 if (buffer == null){
-                    // A maxLength of -1 gives a starting capacity of 2048 bytes.
+                    // A maxLength of -1 gives a starting capacity of 2048 bytes. A declared
+                    // total length above that raises the capacity, up to maxPresizeLength;
+                    // a header value that is negative as a long is not a length and is ignored.
                     int maxLen = (maxLength == -1) ? 2048 : maxLength;
                     int maxLenTemp = useLargeBuffer?largeBufferSize:maxLen;
-                    buffer = new DataBuffer(maxLenTemp);
+                    buffer = new DataBuffer(presizedCapacity(maxLenTemp, headerLength));
                 }
                 else
                 {
@@ -162,8 +171,9 @@
 
                 if (buffer == null)
                 {
+                    // The whole value is at hand, so its length can size the buffer up front.
                     int maxLen = (maxLength == -1) ? 2048 : maxLength;
-                    buffer = new DataBuffer(maxLen);
+                    buffer = new DataBuffer(presizedCapacity(maxLen, b.length));
                 }
                 else
                 {
@@ -211,9 +221,34 @@
          return returnValue;
      }
 
+    /**
+     * Sets the largest capacity, in bytes, that a declared value length may give a newly created
+     * buffer. Zero or less turns presizing off, so new buffers start at the base capacity only.
+     */
+    public void setMaxPresizeLength(int maxBytes)
+    {
+        this.maxPresizeLength = maxBytes;
+    }
+
+    /**
+     * Chooses the capacity of a newly created buffer. baseCapacity is returned unless presizing
+     * is on and declaredLength is a non-negative length above it; then the declared length is
+     * used, limited to the larger of baseCapacity and maxPresizeLength.
+     */
+    private int presizedCapacity(int baseCapacity, long declaredLength)
+    {
+        if (maxPresizeLength <= 0 || declaredLength < 0 || declaredLength <= baseCapacity)
+        {
+            return baseCapacity;
+        }
+        long ceiling = Math.max((long) baseCapacity, (long) maxPresizeLength);
+        return (int) Math.min(declaredLength, ceiling);
+    }
+
 	public void setUseLargeBuffer(boolean b)
 	{
-		// Only affects the capacity chosen when writeHeader has to create a new buffer.
+		// Only affects the capacity chosen when writeHeader has to create a new buffer, where it
+		// sets the minimum; a larger declared length can still raise it.
 		this.useLargeBuffer = b;		
 	}
 }
